The auto-scroll speed bar only works for a finger. When the bar is moved with arrow keys, a remote or a screen reader, the thumb moves but the reader is never told, so the page keeps scrolling at the old speed. The panel also never says which level is chosen, not even during a drag.

Speed changes made without touch should take effect, without a held key flooding the reader with updates, and should not be lost if the panel closes straight afterwards. The panel title should show the current level out of the total at all times. Drags should still report once, when the finger lifts.

The speed bar has a single route to the listener today. onProgressChanged and onStartTrackingTouch are empty, and onSpeedChanged is called only from onStopTrackingTouch. That callback belongs to touch: Android calls it when a finger leaves the bar. A step made with an arrow key, or through an accessibility action such as the one TalkBack uses, changes the progress and calls onProgressChanged with fromUser set to true, but it never starts or stops a tracking touch. The bar therefore moves and nobody hears of it.

Take a bar with a max of 10 and a saved speed of 5. One press of the right arrow moves the thumb to 6. Under the present lines the empty onProgressChanged runs and nothing else follows, so the listener still believes the speed is 5. This class only reads the "auto_scroll_speed" key, so saving the value is probably the listener's work too, and the step would then be missing again the next time the reader opens.

The second gap is that nothing tells the user where the bar stands. The title is looked up once and its text is never touched. During a drag the only hint is the thumb's position, and with a max of 10 it is hard to tell level 6 from level 7 by eye. Someone stepping with keys needs this even more, since each step moves the thumb a small distance. I treat both gaps as one job: making the bar readable and usable whichever way it is moved.

The obvious shortcut is to report from onProgressChanged whenever fromUser is true. That would catch keys, but it would also fire for every intermediate value of a drag, and the present design deliberately reports a drag once, when the finger lifts. So I need to know whether a touch is in progress. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gives me that. A user change that arrives while the flag is false must have come from somewhere other than a finger on the bar.

Reporting each of those steps immediately would still be wrong for a held key. Key repeat produces a rapid run of steps, and the listener probably restarts or retimes the scrolling on each call. I let a step wait 500 milliseconds and have every further step restart the wait, so a run of steps ends in one call with the final value. This is the same idea as the drag: the listener hears where the user settled, not every value on the way. The bar itself can carry the timer through postDelayed, so no separate handler is needed.

A delay brings its own hazard: the panel may close during it. If the user presses the arrow and then activates the exit button within half a second, a plain timer would deliver onSpeedChanged after onHideClicked, which is a confusing order for whoever has just left auto-scroll. I make hide deliver a waiting step at once, after root has become GONE. The listener then gets onSpeedChanged first and onHideClicked or onDismissed second, and isShowing already returns false in all of them. When no step is waiting, hide does exactly what it does now.

The two input routes can also meet. If a finger lands on the bar while a key step is waiting, the timer could fire in the middle of the drag and report a half-way value. Starting a touch therefore cancels the waiting step. Nothing is lost, because the end of the touch always reports the bar's progress at that moment, and that value includes the earlier step. Reporting also clears the waiting state before it calls the listener, so a listener that calls hide from inside onSpeedChanged does not get a second call.

For the level display I use the title view that is already there instead of adding a new view, which would need a layout change. The title's original text is kept when the views are looked up, and the level is written after it. Keeping the original matters: appending to whatever the view currently holds would pile up numbers with every move. The indices start at 0 for the slowest speed, which is a poor thing to show a reader, so the display counts from 1. A bar with a max of 10 has eleven positions, so index 5 reads as 6/11 and index 0 as 1/11. The listener still receives the raw index.

The first display needs its own call in the constructor. The initial setProgress runs before the change listener is attached, so onProgressChanged never sees it. I read the value back from the bar instead of reusing the saved number, because the bar clamps what it is given: a saved 40 on a bar with a max of 10 must read as 11/11. Doing this just before the theme is applied and the overlay is shown means the panel never appears with a bare title. refreshTheme sets only colours, so a day/night switch leaves the level text intact.

In the same example, a press of the right arrow from 5 now changes the title's ending from 6/11 to 7/11 straight away, and half a second later the listener gets onSpeedChanged(6). Three quick presses from 5 show 7/11, 8/11 and 9/11 in turn and lead to a single onSpeedChanged(8). A drag from 5 to 9 updates the title throughout and still gives one onSpeedChanged(9) when the finger lifts. Lifting the finger without having moved the thumb still reports the unchanged value, as it does now.

Programmatic changes stay silent towards the listener, since setProgress arrives with fromUser false, but they do refresh the title. ReadActivity builds the panel from its inflated stub and later calls show and refreshTheme on it, and neither those calls nor the Listener interface changes shape. What does change for the activity is that onSpeedChanged can now arrive from a timer or from within hide. I still have to check that its implementation tolerates a call while the overlay is already hidden. If the activity is destroyed while a step waits, the callback may also run shortly afterwards, which should be harmless if the listener only stores a value and adjusts the scrolling.

Several comments become untrue and have to move with the behaviour. The header says a change is reported once per drag and that hide acts only on root. The listener's documentation says the call comes only when a touch on the bar ends. The comment above onProgressChanged says progress during a drag is ignored. Each should describe both routes, and the documentation of onSpeedChanged should mention the order relative to the closing callbacks, since an implementer would otherwise have to guess it.

A test should pin down the split between the routes. A user change outside a touch gives no immediate call, then exactly one call with the last value once the delay has run. The same changes between the start and stop of a touch give one call at the stop and none later. Hiding with a step waiting gives onSpeedChanged before the closing callback, and advancing the clock afterwards gives nothing more. For the title, it is worth checking the first text after construction, the text after two successive moves so that the numbers do not accumulate, and both ends of the bar.

@@ -1,8 +1,10 @@
 /*
  * Controls an overlay view that is already inflated. The constructor looks up its views, sets the
  * bar to the saved speed, wires three touch paths to the Listener, and shows the overlay at once.
- * show, hide and isShowing act only on root, the full-screen layer that holds the panel. A speed
- * change is reported once per drag, when the finger lifts.
+ * show, hide and isShowing act on root, the full-screen layer that holds the panel. A speed change
+ * is reported once per drag, when the finger lifts. Steps made without a touch (keys, accessibility
+ * services) are reported once they pause, or by hide if it comes first. The title always shows the
+ * level the bar stands on.
  */
 package com.pelnoren.audiobook.controller.activity.read;
 
@@ -14,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.mayday.readit.R;
+
+import java.util.Locale;
 
 import app.config.AppConfig;
 
@@ -29,7 +33,9 @@
     public interface Listener {
         /**
          * Not called for the initial setProgress in the constructor, only when a touch on the bar
-         * ends.
+         * ends or when steps made without a touch have paused. If the panel is hidden before that
+         * pause is over, the call comes right after the hiding and before onHideClicked or
+         * onDismissed.
          */
         void onSpeedChanged(int index);
 
@@ -42,6 +48,9 @@
         void onDismissed();
     }
 
+    /** How long the bar must rest after a step made without a touch before it is reported. */
+    private static final long STEP_REPORT_DELAY_MS = 500;
+
     private final Context context;
     private final View root;
     private final View panel;
@@ -49,6 +58,13 @@
     private final TextView exitView;
     private final TextView titleView;
     private final Listener listener;
+    /** The title as the layout gives it, without the level. */
+    private final CharSequence titleText;
+    private final Runnable stepReport = this::reportSpeed;
+    /** True while a finger is on the bar. */
+    private boolean dragging;
+    /** True while a step made without a touch waits to be reported. */
+    private boolean stepPending;
 
     public AutoScrollSpeedPanel(Context context, View root, Listener listener) {
         this.context = context;
@@ -58,24 +74,33 @@
         this.speedBar = root.findViewById(R.id.sb_auto_speed);
         this.exitView = root.findViewById(R.id.tv_exit_auto_scroll);
         this.titleView = root.findViewById(R.id.tv_auto_speed_title);
+        this.titleText = titleView.getText();
         // Starts from the saved "auto_scroll_speed" value, or from half of max when none is saved
         // (a max of 10 gives 5). This class only reads the key.
         speedBar.setProgress(AppConfig.getInstance().getInt("auto_scroll_speed", speedBar.getMax() / 2));
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress during a drag is ignored; only the value when the finger lifts is reported.
+            // Every move shows in the title. Progress during a drag is not reported, only the value
+            // when the finger lifts; a user change outside a drag comes from a key or an
+            // accessibility service and is reported after a pause.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showLevel(progress);
+                if (fromUser && !dragging) {
+                    scheduleReport();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                // The end of this touch reports the final value, including any waiting step.
+                cancelReport();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (AutoScrollSpeedPanel.this.listener != null) {
-                    AutoScrollSpeedPanel.this.listener.onSpeedChanged(seekBar.getProgress());
-                }
+                dragging = false;
+                reportSpeed();
             }
         });
         exitView.setOnClickListener(v -> {
@@ -96,6 +121,9 @@
         // close the overlay.
         panel.setOnClickListener(v -> {
         });
+        // The initial setProgress came before the bar had its listener, so the level is shown here.
+        // It is read back from the bar, which clamps a saved value that is out of range.
+        showLevel(speedBar.getProgress());
         // The colours are set before the first show, so the panel never appears in unthemed
         // colours.
         refreshTheme();
@@ -108,6 +136,10 @@
 
     public void hide() {
         root.setVisibility(View.GONE);
+        // A step that still waits is reported now, so that closing the panel does not delay it.
+        if (stepPending) {
+            reportSpeed();
+        }
     }
 
     public boolean isShowing() {
@@ -122,4 +154,30 @@
         titleView.setTextColor(textColor);
         exitView.setTextColor(textColor);
     }
+
+    /** Writes the level after the title, counted from 1: index 0 of a max of 10 gives 1/11. */
+    private void showLevel(int index) {
+        titleView.setText(String.format(Locale.getDefault(), "%s %d/%d",
+                titleText, index + 1, speedBar.getMax() + 1));
+    }
+
+    /** Each new step restarts the wait, so a held key ends in a single report. */
+    private void scheduleReport() {
+        cancelReport();
+        stepPending = true;
+        speedBar.postDelayed(stepReport, STEP_REPORT_DELAY_MS);
+    }
+
+    private void cancelReport() {
+        stepPending = false;
+        speedBar.removeCallbacks(stepReport);
+    }
+
+    private void reportSpeed() {
+        // Cleared first, so a listener that calls hide does not cause a second report.
+        cancelReport();
+        if (listener != null) {
+            listener.onSpeedChanged(speedBar.getProgress());
+        }
+    }
 }
